An option's selection limits are stored but nothing enforces them. Anything that counts how often an option is picked has to read o_actual_selectable, compare it with o_min_selectable and o_max_selectable, and write the new count back through the setter. Nothing stops it from stepping past the maximum or below zero, and a minimum set above the maximum goes unnoticed.

The option should offer its own way to pick and unpick one at a time within its limits. It should also say whether the minimum is met, how many more picks are allowed, and whether the limits make sense at all. The existing getters, setters and stored values must behave exactly as they do now.

The bean keeps three selection counters for an option. o_min_selectable starts at 1, o_max_selectable at 2 and o_actual_selectable at 0. Each has a bare getter and setter with no checks. The field comment says so plainly: the setters accept any int, a minimum above the maximum, or a negative count. The class comment repeats that the class does not keep the actual count between the two limits. So every screen that lets a user tap an option has to rebuild the same comparison by hand, and an off-by-one in any of those places lets the count drift past the maximum.

The cause is that the limits live here but the rules that use them live in callers. The data access code binds getO_min_selectable, getO_max_selectable and getO_actual_selectable into columns 13, 14 and 15. So the numbers are persisted and read back as plain ints, and the one object that always has all three at hand is this one. Putting the stepping rules next to the fields is the natural home for them.

I do not want to make the setters clamp. The persistence layer probably restores objects through those same setters. If setO_actual_selectable clamped, a stored row whose count had been written above a later-lowered maximum would come back changed. Code that today sets min before max, or max before min, would also get different results depending on order. The task says current callers must keep getting what they get now. So the setters stay exactly as they are, and I add new methods beside them that step the count one at a time.

The additions are small. hasValidSelectionLimits says whether the minimum is non-negative and not above the maximum. canSelectMore says whether the count is still below o_max_selectable. remainingSelectable gives the number of picks left, held at zero once the count reaches or passes the maximum. meetsMinimumSelection says whether the count has reached o_min_selectable. selectOnce increments only when canSelectMore is true and returns whether it did. deselectOnce decrements only when the count is above zero and returns whether it did. clearSelection sets the count back to zero.

I deliberately avoid the get/is prefix on the derived values. The helpers are remainingSelectable and meetsMinimumSelection rather than getRemainingSelectable or isMinimumSelectionMet. A bean-style serializer or mapper that walks getters could otherwise treat them as properties, and the stored format must not change. For the same reason I add no field. A "selection locked" flag or a separate counter would change what the Serializable form holds and would probably pull a new column into the persisted table.

The edge cases need care because the setters can leave the object in odd states. If o_actual_selectable has been set above the maximum, canSelectMore is false, selectOnce refuses, and remainingSelectable reports zero rather than a negative number. deselectOnce still works from there, so the count can be walked back down. If the count has been set negative, deselectOnce refuses because the count is not above zero. selectOnce still increments it, since a negative count is below any non-negative maximum. Neither helper pushes a value further out of range than it already is. That is the promise the comments should make, rather than claiming the count is always inside the range.

When the limits themselves are inverted, say a minimum of 3 and a maximum of 2, hasValidSelectionLimits returns false. The stepping helpers keep working purely against the maximum. I do not make selectOnce refuse because of a bad minimum. The maximum alone decides whether one more pick fits, and a caller that cares can check the limits first. Tying the two together would make selection silently stop for data that today still lets a user pick up to the maximum.

Walking through the defaults shows the difference. With min 1, max 2 and actual 0, meetsMinimumSelection is false and remainingSelectable is 2. The first selectOnce returns true and leaves 1, which now meets the minimum. The second returns true and leaves 2, with remainingSelectable at 0. A third returns false and the count stays 2. Under the present code, a caller that simply writes getO_actual_selectable() plus one through the setter on that third tap stores 3, one past the maximum, and nothing in the class notices.

A second example covers removal. With actual at 0, deselectOnce returns false and the count stays 0. A caller today that writes the count minus one through the setter stores -1, which then gets bound into the persisted column as is. After clearSelection the count is 0 regardless of what it held, which matches the field's starting value.

Two comments become false once the helpers exist and must be mended. The class comment states that every method is a plain getter or setter with no checks. That now needs to say the plain accessors still do no checks while the selection helpers step within bounds. The field comment on the limits needs to point at hasValidSelectionLimits and the helpers. I also put a short note on setO_actual_selectable saying it still writes any value unchecked, so nobody assumes it was tightened. Every getter and setter keeps its signature and body, and every existing caller compiles and gets the same values.

A test should pin down several things. From the defaults, selectOnce succeeds twice and then fails with the count held at 2. deselectOnce from 0 fails and leaves 0. A count forced to 5 by the setter with a maximum of 2 gives canSelectMore false and remainingSelectable 0, and one deselectOnce brings it to 4. hasValidSelectionLimits is false for min 3 and max 2 and also for a minimum of -1. It should also confirm that setO_actual_selectable still stores 7 unchanged when the maximum is 2, because that unchecked behaviour is deliberately kept.

@@ -1,10 +1,12 @@
 /*
  * Describes one selectable option as a mutable, serializable bean: identifiers linking it to an
  * item and to option groups, availability and selection limits, a base price with five further
- * price slots, and the option's tax figures. Every method is a plain getter or setter with no
- * checks, so this class does not keep o_actual_selectable between o_min_selectable and
- * o_max_selectable. It defines no equals or hashCode, so collections holding these objects, such
- * as the HashSet in tmpos_option_groups, treat each instance as distinct.
+ * price slots, and the option's tax figures. The plain getters and setters do no checks, so
+ * setO_actual_selectable can still place o_actual_selectable outside o_min_selectable and
+ * o_max_selectable; the selection helpers (selectOnce, deselectOnce, canSelectMore and the rest)
+ * step the count one at a time and never push it above the maximum or below zero. It defines no
+ * equals or hashCode, so collections holding these objects, such as the HashSet in
+ * tmpos_option_groups, treat each instance as distinct.
  */
 package com.velvavia.tmbillmpos.room.room_model;
 
@@ -37,7 +39,8 @@
     /**
      * Per-option limits start at 1 and 2 with nothing selected, while sr_no and
      * sorting_option_flag start at 0. The setters accept any int, including a minimum above the
-     * maximum or a negative count.
+     * maximum or a negative count; hasValidSelectionLimits reports such a pair, and the selection
+     * helpers further down move o_actual_selectable only within 0 and o_max_selectable.
      */
     private int o_min_selectable=1, o_max_selectable=2 ,o_actual_selectable =0,sr_no,sorting_option_flag;
 
@@ -180,6 +183,13 @@
         this.opt_grp_ref_ids = opt_grp_ref_ids;
     }
 
+    /**
+     * True when the minimum is not negative and does not exceed the maximum.
+     */
+    public boolean hasValidSelectionLimits() {
+        return o_min_selectable >= 0 && o_min_selectable <= o_max_selectable;
+    }
+
     public int getO_min_selectable() {
         return o_min_selectable;
     }
@@ -200,10 +210,35 @@
         return o_actual_selectable;
     }
 
+    /**
+     * Stores the count as given, without checking it against the limits; use selectOnce and
+     * deselectOnce to move it one step within them.
+     */
     public void setO_actual_selectable(int o_actual_selectable) {
         this.o_actual_selectable = o_actual_selectable;
     }
 
+    /**
+     * True while the count is below o_max_selectable, so one more pick is allowed.
+     */
+    public boolean canSelectMore() {
+        return o_actual_selectable < o_max_selectable;
+    }
+
+    /**
+     * How many more picks o_max_selectable allows; zero once the count has reached or passed it.
+     */
+    public int remainingSelectable() {
+        return Math.max(0, o_max_selectable - o_actual_selectable);
+    }
+
+    /**
+     * True once the count has reached o_min_selectable.
+     */
+    public boolean meetsMinimumSelection() {
+        return o_actual_selectable >= o_min_selectable;
+    }
+
     public boolean isIs_selectable() {
         return is_selectable;
     }
@@ -261,4 +296,35 @@
     public void setNew_option_id(int new_option_id) {
         this.new_option_id = new_option_id;
     }
+
+    /**
+     * Adds one to the count if canSelectMore allows it. Returns false and leaves the count
+     * unchanged when the maximum is already reached.
+     */
+    public boolean selectOnce() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        o_actual_selectable++;
+        return true;
+    }
+
+    /**
+     * Takes one from the count while it is above zero. Returns false and leaves the count
+     * unchanged otherwise.
+     */
+    public boolean deselectOnce() {
+        if (o_actual_selectable <= 0) {
+            return false;
+        }
+        o_actual_selectable--;
+        return true;
+    }
+
+    /**
+     * Puts the count back to 0, its starting value.
+     */
+    public void clearSelection() {
+        o_actual_selectable = 0;
+    }
 }
